The ground rule for end plants is only half covered. The only refusal checked is the end fern on plain stone. The gilded coral, choral sprouts, chorus sapling and end sprouts are never tried on stone, and neither is the tall end fern item. Placing them on their proper ground is never asserted either, so a plant that starts refusing good ground only shows up later as a confusing bonemeal failure.

Every short end plant should be checked both ways: refused on stone and accepted on end stone and on flourishing end stone. The tall fern item should also be refused on stone, without filling either of its cells.

The plant tests now rest on one refusal case. In the test about tagged ground, a single stone column at x 5 gets an END_FERN placement, which must return FAIL and leave the cell above as air. Nothing else in the file puts a plant on untagged ground. The short plants are spelled out only once, as a Map.of literal inside the bonemeal test that pairs each item with its tall form: END_FERN, GILDED_CORAL, CHORAL_SPROUTS, CHORUS_SAPLING and END_SPROUTS.

That bonemeal test calls place(entry.getKey(), ground, Direction.UP) and throws the result away. If one of those plants stopped accepting FLOURISHING_END_STONE, the placement would quietly do nothing. The next line, assertTrue(bonemeal(plant), ...), would then fail with a message about bonemeal, pointing at growth when the real fault is placement. The tall plant test has the same gap. It shows that TALL_END_FERN goes onto end stone and comes off with its ground, but it never shows that the tall item respects the ground rule at all.

I want the list of short plants in one place, so the ground checks and the bonemeal check walk the same entries. A new plant added to the list is then covered by both. I will move the map into a private static method next to the other helpers and have the bonemeal test read it. I am using a method rather than a static final field on purpose. The RegistryObjects are only dereferenced after FMLLoader.load() in the @BeforeEach, and building the map inside the test keeps it clear of class initialisation order. The helper returns the same pairs as today, so the bonemeal test's iteration, its columns at x = 3, 6, 9, 12 and 15, and its handling of END_GRASS all stay as they are.

In the ground test, the single stone column becomes a loop over every short plant, each on its own stone column at x = 5, 8, 11, 14 and 17 so none sits beside another. Each must return InteractionResult.FAIL, and the cell above must stay air, with the plant id as the failure message. The fern is still one of the keys, so the old check is kept, not dropped. For a case like GILDED_CORAL on stone, nothing is asserted today. With the loop, the click must give FAIL and the cell above its stone column must stay air.

The positive side goes in a second loop, in a row at z = 4 starting from x = 0. Each plant is placed on f_50259_ and must give a result that passes m_19077_, with the cell above no longer air. Four cells of z is far enough from the fern grown at GROUND, whose upper half sits at y 12 above x 0, z 0. Order does not matter here because each plant has its own column, so whatever order Map.of gives is fine.

In the bonemeal test, the bare place call becomes assertTrue(place(...).m_19077_(), id). A plant refused on FLOURISHING_END_STONE now fails on its placement, with its own id, before the bonemeal assertion runs. This only tightens the test. Every plant already has to be placed there for the existing growth checks to pass.

For the tall fern, I add a stone column at (5, 10, 0) after the clearing checks. Placing TALL_END_FERN on it must return FAIL, and both (5, 11, 0) and (5, 12, 0) must stay air. Checking both cells matters for a two-cell plant. A placement that wrote the upper half and then lost the lower half would otherwise slip through. The level is fresh for each test, so x 5 does not collide with anything in this method.

No comment becomes false. The bonemeal test's note about ground columns at x = 3 through 15 still holds because the map contents are the same. The ground test's stone comment is rewritten to describe all five plants and their columns. JUnit's assertTrue(boolean, String) is already used in this file in the same form, and assertEquals with a message appears as assertEquals(int, int, String). The helpers I lean on, place, set and the registry objects, are the ones the tests already use, so no import changes.

@@ -101,6 +101,16 @@
 		return BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, pos);
 	}
 
+	/**
+	 * Every short end plant item paired with the block bonemeal grows it into; the ground test and
+	 * the bonemeal test walk the same pairs, so a plant added here is covered by both.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<Block>> shortPlants() {
+		return Map.of(EndlessHeartModItems.END_FERN, EndlessHeartModBlocks.TALL_END_FERN, EndlessHeartModItems.GILDED_CORAL, EndlessHeartModBlocks.TALL_GILDED_CORAL,
+				EndlessHeartModItems.CHORAL_SPROUTS, EndlessHeartModBlocks.CHORAL_GRASS, EndlessHeartModItems.CHORUS_SAPLING, EndlessHeartModBlocks.TALL_CHORUS_SAPLING,
+				EndlessHeartModItems.END_SPROUTS, EndlessHeartModBlocks.END_GRASS);
+	}
+
 	@Test
 	void blocksAreBuiltWithTheirProperties() {
 		BlockBehaviour.Properties endurite = b(EndlessHeartModBlocks.ENDURITE).properties();
@@ -130,18 +140,28 @@
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(ABOVE.m_7494_()).m_61143_(DoublePlantBlock.f_52858_));
 		assertTrue(level.m_8055_(ABOVE.m_7494_()).m_60713_(b(EndlessHeartModBlocks.TALL_END_FERN)));
 
-		BlockPos stone = new BlockPos(5, 10, 0);
-		set(stone, Blocks.f_50069_);
-		// On f_50069_ placement returns FAIL and the cell above stays air.
-		assertEquals(InteractionResult.FAIL, place(EndlessHeartModItems.END_FERN, stone, Direction.UP));
-		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
+		// Every short plant is refused on f_50069_: placement returns FAIL and the cell above stays
+		// air. Each gets its own stone column at x = 5, 8, 11, 14 and 17.
+		int x = 2;
+		for (RegistryObject<Item> plant : shortPlants().keySet()) {
+			BlockPos stone = new BlockPos(x += 3, 10, 0);
+			set(stone, Blocks.f_50069_);
+			assertEquals(InteractionResult.FAIL, place(plant, stone, Direction.UP), plant.getId().toString());
+			assertTrue(level.m_8055_(stone.m_7494_()).m_60795_(), plant.getId().toString());
+		}
+		// On f_50259_ every one of them is placed, each on its own column in the row at z = 4.
+		x = -3;
+		for (RegistryObject<Item> plant : shortPlants().keySet()) {
+			BlockPos end = new BlockPos(x += 3, 10, 4);
+			set(end, Blocks.f_50259_);
+			assertTrue(place(plant, end, Direction.UP).m_19077_(), plant.getId().toString());
+			assertFalse(level.m_8055_(end.m_7494_()).m_60795_(), plant.getId().toString());
+		}
 	}
 
 	@Test
 	void bonemealGrowsEachShortPlantIntoItsTallFormButNotEndGrassNorUnderABlock() {
-		Map<RegistryObject<Item>, RegistryObject<Block>> grows = Map.of(EndlessHeartModItems.END_FERN, EndlessHeartModBlocks.TALL_END_FERN, EndlessHeartModItems.GILDED_CORAL,
-				EndlessHeartModBlocks.TALL_GILDED_CORAL, EndlessHeartModItems.CHORAL_SPROUTS, EndlessHeartModBlocks.CHORAL_GRASS, EndlessHeartModItems.CHORUS_SAPLING,
-				EndlessHeartModBlocks.TALL_CHORUS_SAPLING, EndlessHeartModItems.END_SPROUTS, EndlessHeartModBlocks.END_GRASS);
+		Map<RegistryObject<Item>, RegistryObject<Block>> grows = shortPlants();
 		// Each pair gets its own ground column at x = 3, 6, 9, 12 and 15, so grown plants cannot
 		// touch one another.
 		int x = 0;
@@ -149,7 +169,7 @@
 		for (var entry : grows.entrySet()) {
 			BlockPos ground = new BlockPos(x += 3, 10, 0), plant = ground.m_7494_();
 			set(ground, b(EndlessHeartModBlocks.FLOURISHING_END_STONE));
-			place(entry.getKey(), ground, Direction.UP);
+			assertTrue(place(entry.getKey(), ground, Direction.UP).m_19077_(), entry.getKey().getId().toString());
 			assertTrue(bonemeal(plant), entry.getKey().getId().toString());
 			assertTrue(level.m_8055_(plant).m_60713_(b(entry.getValue())), entry.getKey().getId().toString());
 			// END_GRASS is the only single-cell result here, so its upper cell must not match.
@@ -179,6 +199,14 @@
 		level.m_46597_(GROUND, Blocks.f_50016_.m_49966_());
 		assertTrue(level.m_8055_(ABOVE).m_60795_());
 		assertTrue(level.m_8055_(ABOVE.m_7494_()).m_60795_());
+
+		// On f_50069_ the tall fern is refused as well: placement returns FAIL and neither of the
+		// two cells it would take is filled.
+		BlockPos stone = new BlockPos(5, 10, 0);
+		set(stone, Blocks.f_50069_);
+		assertEquals(InteractionResult.FAIL, place(EndlessHeartModItems.TALL_END_FERN, stone, Direction.UP));
+		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
+		assertTrue(level.m_8055_(stone.m_7494_().m_7494_()).m_60795_());
 	}
 
 	@Test
